The draw screen throws a drawing away without asking. The toolbar back arrow, the home item and the hardware back key all close it at once, so a single mis-tap loses everything sketched so far and the caller gets no picture. Leaving with unsaved strokes on the canvas should first ask whether to save, discard or stay. A screen that is still empty, or was just cleared, should close immediately as it does now. Leaving without saving must still hand the caller a cancelled result, and saving from the question must behave exactly like pressing OK.

Today the screen has three ways out besides OK. The toolbar navigation icon is wired to clickBack, whose onClick calls finish. The home item is handled in onOptionsItemSelected, where case android.R.id.home also calls finish. The hardware back key is not overridden, so the default activity behaviour finishes too. None of these check anything. The comment in onCreate says so: leaving by the back arrow or the home item calls finish without setResult, so the caller gets RESULT_CANCELED and nothing is saved.

That is fine for an empty canvas but harsh for a real drawing. The only thing that keeps the strokes is clickOK, which writes viewDraw.getBitmap() to disk and returns the path under "fileName". Everything else silently loses the drawing. On a phone the back arrow sits right at the top corner, and the hardware back key is pressed out of habit, so this is easy to do by accident.

The missing piece is knowing whether there is anything to lose. The activity can only see the canvas through getBitmap, clearDrawThing and the pen setters, and it has no way to ask the view whether it holds strokes. Scanning the bitmap for non-background pixels on every back press would work in principle. But it depends on the view's background colour, which I would have to guess. It would also make an eraser-covered canvas look empty or not depending on how the eraser paints. Tracking the state in the activity is simpler and fully under my control. A boolean drawingChanged starts false, turns true on the first touch of the canvas, and goes back to false when Clear empties it.

To learn of touches I attach a separate View.OnTouchListener to viewDraw in findView, right after it is added to popupDrawLinear. I deliberately do not reuse the activity's own onTouch. That one paints its view PressGreen on ACTION_DOWN and white on release, which is meant only for Clear and OK and would recolour the whole canvas. The new listener sets the flag on ACTION_DOWN and returns false. A listener that returns false leaves the event to the view's own onTouchEvent, where DrawThingView probably does its drawing, so strokes keep working exactly as before. That assumption about where the view draws should still be checked when trying it on a device.

Any stroke counts as a change, including one made with the eraser on a blank canvas. That gives a harmless extra question in a rare case. It is preferable to guessing about pixels and missing a real drawing. Picking a pen colour does not touch the canvas and so does not set the flag. Clear resets it in drawClear, right after viewDraw.clearDrawThing(), because after a clear there is nothing left to lose.

All three exits then go through one method, leaveDrawing. clickBack calls it, the home case calls it, and a new onBackPressed override calls it. If drawingChanged is false, it calls finish straight away, so an untouched or freshly cleared screen behaves as it does today. If it is true, it shows an AlertDialog with three choices.

Save calls clickOK.onClick(buttonOK), so it reuses exactly the existing saving path rather than a copy of it. On success that path sets RESULT_OK with "fileName" and finishes. On failure it shows the same "noSD" toast and the activity stays open with the drawing intact. The dialog closes either way, because a button tap always dismisses it. Discard calls finish without setResult, which keeps today's RESULT_CANCELED outcome for that case. Cancel is the negative button with a null listener, so it only dismisses the dialog and leaves the user drawing. Tapping outside the dialog or pressing back while it shows also just dismisses it, since the builder keeps its default cancelable behaviour.

For the dialog I take AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity and Toolbar here, so it matches the app's theme. It needs two new imports, that class and android.content.DialogInterface for the button listener. The title reuses R.string.Draw, which the toolbar already shows. The message and the Save and Discard labels are literal strings, following the file's existing habit of literal toast text. Cancel uses the framework's android.R.string.cancel.

There are two smaller lifecycle points. First, pressing back twice quickly would stack two dialogs. So I keep the dialog in a field, confirmLeave, and leaveDrawing returns early while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So a new onDestroy dismisses the dialog before calling super. On rotation the activity is recreated with a fresh DrawThingView in findView, so the drawing is probably not kept across it anyway. The flag starting false on recreation therefore matches what is on screen, and I do not persist it.

For example, suppose the user opens the screen, draws one stroke in black and taps the back arrow. Today clickBack finishes, the caller receives RESULT_CANCELED and the stroke is gone. After the change, the ACTION_DOWN of that stroke has set drawingChanged to true, so the back arrow shows the question. Choosing Save writes the PNG bytes to the Reminder/Picture path and returns RESULT_OK with "fileName", exactly as the OK button does. Choosing Discard gives RESULT_CANCELED as before. Choosing Cancel returns to the canvas.

In a second example, the user opens the screen, draws, presses Clear, then presses the hardware back key. drawClear has reset the flag to false, so onBackPressed goes through leaveDrawing straight to finish with no dialog, just as an unchanged activity would. Opening the screen and pressing back without ever touching the canvas behaves the same way.

OK itself does not change. Its listener still saves and finishes on success, and leaving through it never consults the flag. The activity's onTouch for Clear and OK is untouched, and so are the pen highlighting in initialPen and the starting Black selection. The launcher sets the class on an intent and reads the result, so it still sees the same two outcomes. A Robolectric build of the activity through setup still runs onCreate and findView with no dialog involved.

The comments need updating. The one in onCreate now describes leaveDrawing and when it asks. The header comment at the top of the class gains a sentence about the question before leaving. The new listener and the two fields get short comments in the same style as the rest.

A test should pin down four things. First, pressing back on a fresh activity finishes it with RESULT_CANCELED and shows no dialog. Second, a touch down on the canvas followed by back leaves the activity open with a dialog showing. Third, Clear after a touch makes back finish immediately again. Fourth, the Discard button finishes without setting RESULT_OK.

@@ -4,15 +4,18 @@
  * screen's scaledDensity, appends it to the layout's LinearLayout and attaches a listener to each
  * button. Each pen button first calls initialPen to reset all four pen backgrounds and then
  * highlights itself, so only the last chosen pen looks selected. clickOK writes the canvas bitmap
- * and only on success returns its path under the extra "fileName" with RESULT_OK.
+ * and only on success returns its path under the extra "fileName" with RESULT_OK. Leaving any
+ * other way first asks whether to save, discard or stay when the canvas has unsaved strokes.
  */
 package jalvoRix.reminder.Attachment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +42,13 @@
 	 * show their state through their _default and _click backgrounds instead.
 	 */
 	private Button buttonClear, buttonOK, buttonBlue, buttonBlack, buttonRed, buttonEraser;
+	/**
+	 * Set on the first touch of the canvas and cleared again when Clear empties it. While it is
+	 * false there is nothing to lose, so leaving closes the activity without asking.
+	 */
+	private boolean drawingChanged = false;
+	/** The leave question, kept so a second back press does not open another one. */
+	private AlertDialog confirmLeave;
 
 	//----------------------------環境--------------------------------------------
 	@Override
@@ -52,8 +62,9 @@
 		//ToolBar設定
 		Toolbar toolbar = (Toolbar) findViewById(R.id.popupDrawToolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-		// Leaving by the back arrow or the home item calls finish without setResult, so the caller
-		// gets RESULT_CANCELED and nothing is saved.
+		// Leaving by the back arrow, the home item or the hardware back key goes through
+		// leaveDrawing, which asks first when the canvas holds unsaved strokes. Leaving without
+		// saving never calls setResult, so the caller gets RESULT_CANCELED.
 		toolbar.setNavigationOnClickListener(clickBack);
 		toolbar.setTitle(getResources().getString(R.string.Draw));
 	}
@@ -65,7 +76,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish(); //close this activity
+				leaveDrawing();
 				result = true;
 				break;
 			default:
@@ -76,13 +87,29 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key takes the same route as the toolbar arrow and the home item.
+		leaveDrawing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A question still showing when the activity goes away would leak its window.
+		if (confirmLeave != null && confirmLeave.isShowing())
+			confirmLeave.dismiss();
+		super.onDestroy();
+	}
+
 	//----------------------------監聽--------------------------------------------
 	private View.OnClickListener clickBack = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			finish(); //close this activity
+			leaveDrawing();
 		}
 	};
 
@@ -155,6 +182,22 @@
 		{
 			// Clear leaves the pen buttons' highlight as it is.
 			viewDraw.clearDrawThing();
+			// An empty canvas has nothing to lose, so leaving no longer needs to ask.
+			drawingChanged = false;
+		}
+	};
+
+	private View.OnTouchListener markChanged = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Every stroke begins with ACTION_DOWN, eraser strokes included, so that alone marks
+			// the drawing as changed. Returning false leaves the event to the canvas view itself,
+			// so drawing works as before.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				drawingChanged = true;
+			return false;
 		}
 	};
 
@@ -217,6 +260,8 @@
 		viewDraw = new DrawThingView(this, getResources().getDisplayMetrics().scaledDensity);
 		LinearLayout linear = (LinearLayout) findViewById(R.id.popupDrawLinear);
 		linear.addView(viewDraw);
+		// A separate listener from this activity's onTouch, which would recolour the canvas.
+		viewDraw.setOnTouchListener(markChanged);
 
 		buttonClear = (Button) findViewById(R.id.popupDrawButtonClear);
 		buttonClear.setOnClickListener(drawClear);
@@ -252,6 +297,46 @@
 		buttonEraser.setPadding(0, 0, 0, 0);
 	}
 
+	//離開前確認
+	private void leaveDrawing()
+	{
+		// Nothing drawn since opening or since the last Clear: close straight away as before.
+		if (!drawingChanged)
+		{
+			finish();
+			return;
+		}
+		if (confirmLeave != null && confirmLeave.isShowing())
+			return;
+
+		confirmLeave = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Draw))
+				.setMessage("This drawing has not been saved.")
+				// Save runs the OK button's own path: on success it returns the file and closes,
+				// on failure it shows "noSD" and the drawing stays open.
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clickOK.onClick(buttonOK);
+					}
+				})
+				// Discard closes without setResult, so the caller gets RESULT_CANCELED.
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish(); //close this activity
+					}
+				})
+				// Cancel only closes the question and leaves the drawing on screen.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmLeave.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
